On the instalment screen the plus and minus buttons beside the period count move it by one only, and holding a button does no more than a tap. Going from 3 to 24 periods takes 21 taps, though credit cards usually offer a handful of fixed counts. Holding plus or minus should take the count straight to the next or previous usual one: 3, 6, 9, 12, 18, 24, 36, 48 or 60. Where none is left in that direction, a hold should act like a tap. Taps and the 1 to 60 limits must stay as they are.

The period count on this screen is driven by two buttons, and both end in changeTimes with a single flag for the direction. That method reads the text of mTimes, turns it into a number and adds or subtracts one. There is no other step size, so the distance between two counts is exactly the number of taps. From 3 to 12 it is nine taps, and from 12 to 36 it is twenty-four.

The buttons have a click listener and nothing for a long press. On Android, a view without a long-click listener treats a press that is held and then released as an ordinary click, so a user who holds plus in the hope of moving faster gets one step when the finger lifts. The gesture is free to take on a meaning, and the only behaviour that gives way is that slow press counting as one step.

What the user wants is rarely an arbitrary number. Card instalments usually come in a short series of periods, so the useful larger step is to the next member of that series. I settle on 3, 6, 9, 12, 18, 24, 36, 48 and 60, kept in one ascending array, USUAL_TIMES. The last entry equals the upper limit that the comment in changeTimes gives, so a jump can reach the limit but never ask for more than it.

I consider auto-repeat while the button is held, and reject it. It needs a timer, a stop on release and some care when the screen goes away, and it still makes the user aim at a moving number. A fixed step of three or twelve is simpler, but from 4 it would land on 7 or 16, which is no better than where it started. A picker dialog would need more interface than this deserves. Jumping to a known count is one discrete action with one predictable result.

The jump belongs inside changeTimes and not in a parallel method. That method already holds the treatment of an empty field, and according to its own comment it clamps the result to 1..60 with a toast and writes it back in a way that refreshes the fee summary. A second method would have to repeat all of that. So changeTimes takes a second flag, jump, and only the computation of the new number branches on it. The two calls in onClick pass false and still reach the same plus one or minus one.

The choice of target sits in a small helper, nextUsualTimes. Going up, it returns the first entry strictly greater than the current count; going down, it walks the array from the end and returns the first entry strictly smaller. The strict comparison matters: with a field already showing 12, a hold on plus must give 18 and must not stay on 12. It also means that a typed count between two entries works without special care.

Take a field showing 12 with plus held. Under the present lines the release counts as a click, num goes from 12 to 13, and 13 is written. Under the new lines the long press calls changeTimes with both flags true, the helper passes over 3, 6, 9 and 12, and 18 is written. With 20 in the field, holding minus gives 19 today; afterwards the helper skips 60, 48, 36 and 24 and returns 18.

The ends of the series need a decision. Below 3 there is no smaller entry, and above 60 there is no larger one. In those cases the helper returns the count one step on, so holding minus at 3 gives 2, exactly as a tap does. At 60 with plus held it returns 61, and at 1 with minus held it returns 0; both then go into the existing clamp, so the user sees the same limit toast a tap produces. The helper therefore needs no knowledge of the limits or their messages.

An empty field keeps its present rule. Minus returns early and leaves it empty, whether tapped or held. Plus counts from 0, so a tap yields 1 and a hold yields 3, the first usual count. The comment above that check promises 1 for every plus, which stops being the whole truth, so its wording has to cover the jump as well. The class comment also says all button clicks go through onClick, and it should mention where the holds go.

The activity implements View.OnLongClickListener next to View.OnClickListener, with a switch on the view id in the same style as onClick. Only the plus and minus buttons register for it. For those two ids onLongClick returns true, which tells the framework that the press has been consumed; otherwise a hold would jump and then also step by one on release, turning 12 into 19. Every other id falls to the default and returns false.

Nothing changes for the code that opens this screen. The other screens and adapters get there through getStartIntent, and neither its signature nor the extras are involved. changeTimes is private, so its extra parameter cannot reach beyond this class, and the View.OnLongClickListener type is reached through View, which is already in use here. The one thing the feature lacks is a visible hint that holding does something; that would probably want a wording or layout decision of its own, so I leave it out.

A test should drive the two buttons with performClick and performLongClick and read the period field. Holding plus from 12 should give 18, holding minus from 20 should give 18, and holding minus from 3 should give 2. At 60 and at 1 a hold should leave the number in place. An empty field should become 3 on a held plus and stay empty on a held minus. Taps deserve their own check that 12 becomes 13 or 11, and performLongClick should return true for both buttons, since that is what prevents the extra step.

@@ -64,9 +64,11 @@
 
 /**
  * Screen state lives in the fields below and is filled in a fixed order by onCreate; click
- * handling for the buttons is routed through the single onClick switch.
+ * handling for the buttons is routed through the single onClick switch, and holding the plus or
+ * minus button of the period count goes through onLongClick.
  */
-public class ChargeInstallmentActivity extends BaseActivity implements View.OnClickListener {
+public class ChargeInstallmentActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code used when opening the date picker; onActivityResult only accepts results
@@ -78,6 +80,11 @@
     public static final String PARAM_CREDIT_REPAY = "PARAM_CREDIT_REPAY";
     private static final String PARAM_BILL_MONTH = "PARAM_BILL_MONTH";
     private static final String PARAM_ACCOUNT = "PARAM_ACCOUNT";
+    /**
+     * Period counts that cards usually offer, in ascending order; holding the plus or minus button
+     * moves from one to the next.
+     */
+    private static final int[] USUAL_TIMES = {3, 6, 9, 12, 18, 24, 36, 48, 60};
     /**
      * Parsed from the month extra with the "yyyy-MM" pattern, so callers must pass the month in
      * that form.
@@ -181,6 +188,9 @@
 
         ViewHolder.get(mRootView, R.id.minus_time).setOnClickListener(this);
         ViewHolder.get(mRootView, R.id.add_time).setOnClickListener(this);
+        // A tap moves the period count by one, a hold moves it to the next usual count.
+        ViewHolder.get(mRootView, R.id.minus_time).setOnLongClickListener(this);
+        ViewHolder.get(mRootView, R.id.add_time).setOnLongClickListener(this);
         ViewHolder.get(mRootView, R.id.date_layout).setOnClickListener(this);
         ViewHolder.get(mRootView, R.id.ok).setOnClickListener(this);
         ViewHolder.get(mRootView, R.id.delete).setOnClickListener(this);
@@ -468,10 +478,35 @@
         return currCalendar.after(billDate);
     }
 
-    private void changeTimes(boolean plus) {
+    /**
+     * Finds the nearest usual period count above (plus true) or below (plus false) the current
+     * one. When there is none left in that direction the count moves by one, like a tap, and the
+     * caller's range check deals with the limits.
+     */
+    private int nextUsualTimes(int current, boolean plus) {
+        if (plus) {
+            for (int usual : USUAL_TIMES) {
+                if (usual > current) {
+                    return usual;
+                }
+            }
+            return current + 1;
+        }
+        for (int i = USUAL_TIMES.length - 1; i >= 0; i--) {
+            if (USUAL_TIMES[i] < current) {
+                return USUAL_TIMES[i];
+            }
+        }
+        return current - 1;
+    }
+
+    /**
+     * Moves the period count up or down, by one or, when jump is true, to the next usual count.
+     */
+    private void changeTimes(boolean plus, boolean jump) {
         String str = mTimes.getText().toString();
         // Minus on an empty field does nothing. Plus on an empty field counts from 0, so it yields
-        // 1.
+        // 1, or the first usual count when jumping.
         if (!plus && TextUtils.isEmpty(str)) {
             return;
         } else if (plus && TextUtils.isEmpty(str)) {
@@ -479,7 +514,9 @@
         }
 
         int num = Integer.valueOf(str);
-        if (plus) {
+        if (jump) {
+            num = nextUsualTimes(num, plus);
+        } else if (plus) {
             num += 1;
         } else {
             num -= 1;
@@ -543,13 +580,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not also count as a tap
+        // and add another step.
+        switch (v.getId()) {
+            case R.id.minus_time:
+                changeTimes(false, true);
+                return true;
+            case R.id.add_time:
+                changeTimes(true, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus_time:
-                changeTimes(false);
+                changeTimes(false, false);
                 break;
             case R.id.add_time:
-                changeTimes(true);
+                changeTimes(true, false);
                 break;
             case R.id.date_layout:
 
